When a sticker's text is too long to fit its box even at the smallest allowed size, the text keeps that minimum size and is drawn anyway. Because the block is centred vertically, it then spills above and below the box, over the photo and outside the sticker's own area. Text that cannot fit should instead stay inside the box. It should show as many whole lines as fit and end the last one with an ellipsis, so the user can see it was cut. Callers should also be able to ask whether the current text is being cut.

Today `resizeText` does a binary search between `minTextSize` and the box height, using `fits` as the test. When no size fits, the documented result is the minimum size. `draw` then builds a layout from the full `text` at that size. It shifts the canvas down by `(getHeight() - layout.getHeight()) / 2f` and draws. Nothing limits the layout's height to the box, so an overlong text gives a negative shift and text outside the box.

For example, take a 400 by 200 box, the size a test sticker uses, and a text that at the minimum size lays out 260 pixels tall. The shift is (200 - 260) / 2 = -30. The first lines are drawn 30 pixels above the box's top edge and the last lines 30 pixels below its bottom edge. A sticker's bounds are what the user selects and moves, so the text ends up over parts of the photo that have nothing to do with the sticker.

I want `draw` to use a layout that never overflows when any line fits at all. That layout keeps the lines whose bottoms lie within the box and ends the last kept line with an ellipsis. For the same example, suppose only the lines down to, say, pixel 195 fit. The drawn layout is then at most 200 tall and the shift is zero or positive, so everything stays inside. Text that already fits is unaffected: `visibleLayout` returns the full layout unchanged whenever its height is at most `getHeight()`. The drawing, including the centring comment, works exactly as now.

Truncating at draw time, rather than inside `resizeText`, follows from how the class is meant to be used. The class comment says the other setters keep the size, and `setText` changes `text` without any re-fit. A truncated string stored by `resizeText` would go stale as soon as someone calls `setText` or `setTextAlign` in the wrong order. `draw` already builds a fresh `StaticLayout` on every call, so computing the visible text there costs a bit more only in the overflow case. It is always consistent with the current text, size, alignment and typeface. The size search itself does not change: `resizeText` still picks the same size, and `fits` still tests the untruncated text. The class and method comments stay true, except that the class comment should say what happens to text that still does not fit.

To lay out arbitrary strings, `layout()` becomes `layout(CharSequence source)`. `fits` passes `text`, and the new code passes cut-down strings and the ellipsis alone. The constructor arguments stay the same: width, alignment, spacing 1f and 0f, and no padding. A cut layout is therefore measured and drawn exactly like the full one.

Here is how the cut works. First I count lines from the top while `full.getLineBottom(lines) <= getHeight()`. Because the full layout's height is greater than the box height, the last line's bottom is too. The count therefore stops before the end, and `getLineEnd(lines - 1)` is a real break point. I take the text up to there, strip trailing whitespace, and append the ellipsis. That last step matters. `getLineEnd` includes a trailing newline or space, and a newline followed by the ellipsis would push it onto a new line, which is the very row that did not fit. Adding the ellipsis can also make the last kept line wrap. So I lay the candidate out and check its height, and I drop one character at a time until it fits. Sticker texts are short and at most one line's worth of characters is dropped in the usual case, so the extra layouts are cheap.

Dropping characters one at a time could split a surrogate pair, which would leave a lone high surrogate in front of the ellipsis. After each step I check whether the new last character, `text.charAt(end - 1)`, is a high surrogate. If it is, I step back once more. `getLineEnd` itself never lands inside a pair, so the starting point is safe.

There is one edge case: a box so short that not even the first line fits at the minimum size. Then `lines` is zero, the loop never runs, and the layout of the ellipsis alone is drawn. That may still stick out of a box that tiny, but it is one glyph rather than the whole text, and it tells the user that text is hidden. If the loop drops every character without fitting, it ends at the same fallback. Only height drives the cut. If the minimum size failed only because of a line width, which `StaticLayout` wrapping at `getWidth()` makes unlikely, the full layout is as tall as the box or less. It is drawn as today.

The editor probably wants to warn the user or offer a bigger box when text is cut. So I expose a public check that reports whether the full layout at the current size is taller than the box. It uses the same condition `visibleLayout` uses to decide to cut, so the two cannot disagree. It is a new method and changes nothing existing. `getText` still returns the whole text, never the shortened one, so the editor's copy of the sticker text into its helper stays correct.

Nothing the editor calls today changes signature or result. The constructor, `setDrawable`, `setText`, `setTextColor`, `setTextAlign`, `resizeText`, `setTypeface` and `setTextShadowLayer` are all untouched, and the size `resizeText` leaves on the paint is the same. The test helper that sets text and calls `resizeText` measures the same sizes as before. The only visible difference is in `draw` when the text overflows, and that difference is the point of the task.

Tests should pin down the following. Short text in the 400 by 200 box is not reported as cut, and the drawn layout equals the full one. Very long text at the minimum size is reported as cut, and the layout used for drawing has a height at most 200 and text ending in the ellipsis. Text with explicit newlines is cut without leaving the ellipsis on a line of its own. Text made of emoji, which are surrogate pairs, is never cut into a lone high surrogate.

@@ -12,13 +12,15 @@
 
 /**
  * Text drawn over a background drawable whose bounds are the text box. resizeText() picks the
- * text size, and setTypeface picks it again for the new font; the other setters keep it.
+ * text size, and setTypeface picks it again for the new font; the other setters keep it. Text
+ * that is still taller than the box at the minimum size is drawn cut short with an ellipsis.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSticker(Context context) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
@@ -54,6 +56,11 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /** Whether the text is taller than the box at the current size, so draw cuts it short. */
+    public boolean isTextTruncated() {
+        return layout(text).getHeight() > getHeight();
+    }
+
     /**
      * Sets the largest text size, at most the box height, at which the wrapped text fits the box
      * (found by halving to half a pixel), or the minimum size when none does.
@@ -74,7 +81,7 @@
 
     private boolean fits(float size) {
         textPaint.setTextSize(size);
-        StaticLayout layout = layout();
+        StaticLayout layout = layout(text);
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > getWidth()) {
                 return false;
@@ -83,13 +90,49 @@
         return layout.getHeight() <= getHeight();
     }
 
-    private StaticLayout layout() {
-        return new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+    private StaticLayout layout(CharSequence source) {
+        return new StaticLayout(source, textPaint, getWidth(), alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Lays out the text at the current size. When it is taller than the box, keeps the lines that
+     * fit and ends the last of them with an ellipsis, dropping characters until that fits too;
+     * when not even one line fits, only the ellipsis is left.
+     */
+    private StaticLayout visibleLayout() {
+        StaticLayout full = layout(text);
+        if (full.getHeight() <= getHeight()) {
+            return full;
+        }
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= getHeight()) {
+            lines++;
+        }
+        int end = lines == 0 ? 0 : full.getLineEnd(lines - 1);
+        while (end > 0) {
+            StaticLayout cut = layout(trimEnd(text.substring(0, end)) + ELLIPSIS);
+            if (cut.getHeight() <= getHeight()) {
+                return cut;
+            }
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return layout(ELLIPSIS);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        StaticLayout layout = layout();
+        StaticLayout layout = visibleLayout();
         canvas.save();
         canvas.concat(getMatrix());
         drawDrawable(canvas);
